The recharge order detail list is paged, but the presenter forgets what it was last asked for. Every caller has to track the converter, page number and page size itself just to fetch the next page or to retry a request that failed. The presenter should be able to continue the current detail query with the following page, or repeat it as it was, using the arguments of the last request.

Today `platformRechargeOrderDetailList(Long converter, int page, int limit_page)` passes its three arguments straight to the service and keeps none of them. The only state the presenter holds is `mView`. The detail activity keeps its own `orderNo`, `pageNo` and `pageSize` and calls the presenter with them. So any "load more" or "try again" behaviour has to be rebuilt in every screen that pages this list, even though the presenter is the one place that issues the request. That bookkeeping belongs next to the request.

I will give the presenter fields for the last converter, page and page size, plus a flag that records whether a detail request has been made yet. The detail method sets them before it builds the subscription. Two public methods then reuse them. `loadNextOrderDetailPage` asks for the last page plus one with the same converter and size. `reloadOrderDetailList` repeats the last request unchanged. Both delegate to `platformRechargeOrderDetailList`, so the request still runs on the IO scheduler and is observed on the main thread. Results and errors still reach the view through `onPlatformRechargeOrderDetailList` and `fail`, and the recorded values are set on every call, including calls made by these two helpers. I use a flag rather than testing `mLastConverter` for null, because `converter` is a `Long` and a caller might legitimately pass null. I keep the new methods on the implementation instead of the contract interface. The activity already holds a `PlatformRechargeOrderPresenterImpl` directly, and the contract's other implementations would otherwise have to change too.

The values are recorded when the request is issued, not when it succeeds. That is deliberate. If page 3 fails and `fail` is called, `reloadOrderDetailList` retries page 3 rather than page 2, which is what a retry button wants. The cost is that calling `loadNextOrderDetailPage` after a failure skips ahead to page 4. Callers should reload first in that case. The presenter also does not know when the list has run out, because only the payload from `getData()` is handed on and nothing here reads a total. Stopping at the last page therefore stays the view's decision. Before any detail request, both helpers return without doing anything. The statistics call is untouched and does not affect the recorded query.

For example, after `platformRechargeOrderDetailList(5L, 1, 20)`, `loadNextOrderDetailPage()` issues (5L, 2, 20), and a following `reloadOrderDetailList()` issues (5L, 2, 20) again. Today neither method exists, and the caller would have to compute and pass 2 and 20 itself. On a fresh presenter, both helpers make no service call and send nothing to the view. Existing calls from the activity behave exactly as before, apart from the presenter now remembering their arguments.

A test should pin down the no-op before the first request and the arguments passed on after one explicit call. It should also check that repeated next-page calls advance one page at a time, and that a reload after a failed request repeats the failed page.

@@ -23,6 +23,15 @@
      * subscribing.
      */
     private PlatformRechargeOrderContract.PlatformRechargeOrderView mView;
+
+    /**
+     * Arguments of the most recent detail list request, kept so the same query can be repeated
+     * or continued with the following page without the caller tracking them.
+     */
+    private Long mLastConverter;
+    private int mLastPage;
+    private int mLastLimitPage;
+    private boolean mHasDetailQuery;
 
     public PlatformRechargeOrderPresenterImpl(PlatformRechargeOrderContract.PlatformRechargeOrderView view) {
         this.mView = view;
@@ -57,8 +66,34 @@
                 }));
     }
 
+    /**
+     * Requests the page after the one last asked for, with the same converter and page size.
+     * Does nothing if no detail list has been requested yet.
+     */
+    public void loadNextOrderDetailPage() {
+        if (!mHasDetailQuery) {
+            return;
+        }
+        platformRechargeOrderDetailList(mLastConverter, mLastPage + 1, mLastLimitPage);
+    }
+
+    /**
+     * Repeats the last detail list request unchanged, e.g. after a failure reported through fail.
+     * Does nothing if no detail list has been requested yet.
+     */
+    public void reloadOrderDetailList() {
+        if (!mHasDetailQuery) {
+            return;
+        }
+        platformRechargeOrderDetailList(mLastConverter, mLastPage, mLastLimitPage);
+    }
+
     @Override
     public void platformRechargeOrderDetailList(Long converter, int page, int limit_page) {
+        mLastConverter = converter;
+        mLastPage = page;
+        mLastLimitPage = limit_page;
+        mHasDetailQuery = true;
         // converter, page and limit_page go to the service positionally in that order.
         addSubscription(ApiFactory.INSTANCE.getApiService().platformRechargeOrderDetailList(converter, page, limit_page)
                 .subscribeOn(Schedulers.io())
